A paused page always gets exactly two seconds before its timeout fires, because the wait is fixed inside PageEventContext. Pages differ: some need a longer grace period before a pause counts as leaving, others a shorter one.

Let the code that owns a context choose the wait in milliseconds and read back the current value. If it changes while a page is already paused, the new wait should apply to that pause, measured from when the pause began. Negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's two seconds.

The wait is a literal today. startTimer stores the wall-clock time in pausedAt and posts timeoutRunnable on the main handler with a delay of 2000L, and cancelTimer takes that runnable off again. Nothing in those lines lets a caller influence the number, so a page that wants five seconds of grace has to live with two or build its own timer beside this one.

The smallest answer is a field that replaces the literal, with a setter and a getter. I keep 2000 as a named public constant and initialise the field from it, so a context nobody configures waits as long as it does now. A setter suits this class better than a constructor argument: the class declares no constructor in the places I touch, creating it without arguments has to keep working, and a page may only learn the right wait after it has scheduled the context.

A setter raises a question a constructor would not: what happens when it is called while a page is paused and the runnable is already queued. If I only stored the value, the queued timeout would still fire after the old wait and the new one would take effect at the next pause. That is easy to misread as the setter not working. Restarting the full wait from the moment of the call is also wrong, because the page has already been paused for part of it. The pause began at one definite moment, and the deadline should be that moment plus the current wait.

To compute that deadline again I need to know when the pause began. pausedAt is there, but it is wall-clock time, and the handler schedules on uptime. The two drift apart when the user or the network changes the device's time, and also during deep sleep, when uptime stands still. Subtracting wall-clock values to find the remainder could give a wait far too long or too short. So I record SystemClock.uptimeMillis() at the pause as well and post with postAtTime. pausedAt is public and keeps its present meaning and value, since other code may read it.

With postAtTime, the first post and a later change share one calculation: start of pause plus wait. For an ordinary pause this equals what postDelayed does, because the handler adds the delay to the current uptime itself. When the deadline has already gone by, the handler treats the runnable as due and runs it on its next turn, so I need no separate branch for a wait shortened below the time already spent.

Take a pause that starts at uptime 10000. Now the runnable is due at 12000 whatever anyone wants. With the new code and no setting it is still due at 12000. If the owner sets 5000 at uptime 11000, the queued runnable is removed and posted for 15000, not 16000. If the owner sets 1000 at uptime 11200, the deadline is 11000, which has passed, so the timeout runs right away, still on the main handler and not inside the setter call.

The setter must also know whether anything is waiting. If it posted unconditionally, calling it on a resumed page would start a timeout nobody asked for. I keep a boolean that is set when the timer starts and cleared when a resume cancels it or the timeout fires. In onTimeout I clear it before the callback is called. A callback that picks a new wait from inside its own handler would otherwise find the flag still true and queue a second timeout for a pause that has already been reported.

Two values at the edges need a decision. A negative wait has no sensible meaning here, so it throws before anything is stored or reposted, which leaves a running timeout untouched. Zero is allowed and means the timeout is due as soon as the main handler gets to it. At the other end, someone may pass Long.MAX_VALUE to say never. Adding that to an uptime would overflow to a negative deadline and fire at once, so I cap the wait at what still fits in a long before adding.

On threading, the flag and the uptime are plain fields. The lifecycle hooks and the runnable run on the main thread, so the setter belongs there too. I state that in its documentation and add no locking, which would suggest a guarantee the rest of the timer does not offer.

Three comments have to follow the behaviour. The one above startTimer says two seconds, and the example in schedule fires at t=2000, which is now true only with the default. The header should mention that the wait can be chosen and how a change during a pause is counted. The hooks themselves stay as they are.

Tests with a controlled main looper should pin down five things: an unconfigured context fires 2000 milliseconds after the pause; lengthening to 5000 halfway through moves the deadline to 5000 after the pause began; shortening below the elapsed time fires once and promptly; setting a wait while resumed, or from inside the timeout callback, queues nothing; and a negative value throws while the earlier wait still applies. A resume after a mid-pause change should also still cancel, since the same runnable instance is reposted.

@@ -4,8 +4,12 @@
  * Start calls onCancel on the callback, resume removes the pending timeout, and pause records the
  * time and posts the timeout on the main handler. When the timeout fires, onTimeout hands the
  * fragment's elapsed millis to the callback, then calls onFragmentResumed on the fragment.
+ * The wait is two seconds unless setPauseTimeoutMillis chooses another; a change made during a
+ * pause applies to that pause, counted from its start.
  */
 package app.keyboard;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -25,8 +29,20 @@
 
 @SourceDebugExtension({"SMAP\nPageEventContext.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PageEventContext.kt\ncom/pelneren/yingshi/common/ui/context/PageEventContext\n+ 2 FragmentExt.kt\ncom/pelneren/yingshi/common/util/FragmentExtKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,62:1\n145#2,4:63\n1#3:67\n*S KotlinDebug\n*F\n+ 1 PageEventContext.kt\ncom/pelneren/yingshi/common/ui/context/PageEventContext\n*L\n31#1:63,4\n*E\n"})
 public final class PageEventContext implements DelayedAction {
+    // How long a pause must last before the timeout fires when no other wait has been set.
+    public static final long DEFAULT_PAUSE_TIMEOUT_MILLIS = 2000L;
+
     // Wall-clock millis of the latest pause, set each time the timer starts.
     public long pausedAt;
+
+    // The same pause on the uptime clock that the main handler schedules by. Unlike pausedAt it is
+    // not affected by changes to the device's time, so deadlines are worked out from it.
+    private long pausedAtUptime;
+
+    private long pauseTimeoutMillis = DEFAULT_PAUSE_TIMEOUT_MILLIS;
+
+    // True from a pause until its timeout fires or a resume cancels it.
+    private boolean timeoutPending;
 
     @Nullable
     public TimedCallback callback;
@@ -39,13 +55,45 @@
     @NotNull
     public final Runnable timeoutRunnable = () -> onTimeout();
 
-    // Reports the stay duration if the page stays paused for two seconds.
+    /**
+     * Sets how long the page must stay paused before the timeout fires. If the page is paused and
+     * its timeout is still waiting, the new wait counts from the start of that pause; when that
+     * much time has already passed, the timeout fires on the main handler's next turn.
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setPauseTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.pauseTimeoutMillis = timeoutMillis;
+        if (this.timeoutPending) {
+            ThreadUtilKt.getMainHandler().removeCallbacks(this.timeoutRunnable);
+            postTimeout();
+        }
+    }
+
+    public long getPauseTimeoutMillis() {
+        return this.pauseTimeoutMillis;
+    }
+
+    // Reports the stay duration if the page stays paused for the whole pause timeout.
     private void startTimer() {
         this.pausedAt = System.currentTimeMillis();
-        ThreadUtilKt.getMainHandler().postDelayed(this.timeoutRunnable, 2000L);
+        this.pausedAtUptime = SystemClock.uptimeMillis();
+        this.timeoutPending = true;
+        postTimeout();
+    }
+
+    private void postTimeout() {
+        // Capped so that a huge wait cannot overflow into a deadline in the past.
+        long wait = Math.min(this.pauseTimeoutMillis, Long.MAX_VALUE - this.pausedAtUptime);
+        ThreadUtilKt.getMainHandler().postAtTime(this.timeoutRunnable, this.pausedAtUptime + wait);
     }
 
     private void cancelTimer() {
+        this.timeoutPending = false;
         ThreadUtilKt.getMainHandler().removeCallbacks(this.timeoutRunnable);
     }
 
@@ -57,6 +105,8 @@
     }
 
     private void onTimeout() {
+        // Cleared first, so a callback that sets a new wait does not post this timeout again.
+        this.timeoutPending = false;
         TimedCallback timedCallback = this.callback;
         if (timedCallback != null) {
             BaseFragment baseFragment = this.fragment;
@@ -77,8 +127,8 @@
         this.callback = baseFragment;
         LiveData<LifecycleOwner> liveDataViewLifecycleOwnerLiveData = baseFragment.getViewLifecycleOwnerLiveData();
         // Runs for each emitted view owner; the null emitted when the view is destroyed registers
-        // nothing. A pause at t=0 followed by a resume at t=1500 cancels the post, while a pause
-        // at t=0 with no resume fires it at t=2000.
+        // nothing. With the default wait, a pause at t=0 followed by a resume at t=1500 cancels
+        // the post, while a pause at t=0 with no resume fires it at t=2000.
         Function1<LifecycleOwner, Unit> onViewCreated = owner -> {
             if (owner != null) {
                 LifecycleOwnerUtils.runOnStart(owner, () -> {
